Music loaded through the asset manager always arrives with stock playback settings. The load parameter type for music has nothing to set, so every screen that wants a looping, quieter or partway-in track has to adjust it by hand after the load.

Let a music load state whether the track loops, its volume, and the position in seconds where first playback begins, so the asset arrives ready to play. A start position before the beginning or at or past the known end of the track should fail the load. Loads that give no settings must behave as they do now.

MusicParameter is an empty class today: it extends AssetLoaderParameters<Music> and declares nothing. loadAsync receives an instance of it, or null when the caller gives none, but the steps around prepare and the wrapping do not consult it. The player is prepared, wrapped in GuguAndroidMusic, given its key, and that is all. So the type that should describe how a music asset is wanted can express nothing about it, and a looping menu track and a one-shot jingle come out of the loader configured identically.

The three settings worth having are the ones that describe how a track is first heard: looping, volume and start position. A caller can reach the same result through the loadedCallback that AssetLoaderParameters already offers, or by calling setters once the asset is fetched. Both scatter the same lines over each place that loads music, and both leave the seek until after the handover. The header describes loadAsync as running off the render thread, so that is the natural place to do this work, before the result is parked in the music field.

I split the settings by who should receive them. The start position goes to the raw MediaPlayer straight after prepare, because seekTo is legal in the prepared state and getDuration has an answer by then. Looping and volume go through the wrapper, using setLooping and setVolume from the Music interface. GuguAndroidMusic probably keeps its own idea of the volume, as a wrapper with a getVolume usually does, and setting the player behind its back could leave the two disagreeing. Going through the interface avoids having to know.

Position placement matters for failures too. The seek sits inside the existing try, whose catch comment promises that any failure releases the native player before rethrowing. A bad start position therefore takes the same road as an unreadable file: the player is released and the manager sees the load fail. The looping and volume calls come after the wrapper exists, outside that try. I accept that, because on a prepared player that nobody else holds yet, those two calls are not expected to throw.

Take a track of 90 seconds and a caller who wants it looping, at volume 0.4, starting at 12.5 seconds. Under the present lines there is no way to say so in the parameter, and the music arrives at the beginning, at full player volume, not looping. With the new fields, startPosition 12.5 becomes 12500 milliseconds, which is below the duration of 90000, so seekTo(12500) is issued; then setLooping(true) and setVolume(0.4) are called on the wrapper. If the same caller asks for 120 seconds, the value is 120000, which is not below 90000, and the load fails with a cause naming both figures.

I prefer failing there to clamping. A start at or past the end would most likely give a track that finishes the moment it starts, which is silent and hard to trace, while a failed load points at the wrong number. The check has to allow for streams whose length is unknown, where getDuration returns -1; only a positive duration is compared, so such a file is seeked without an upper check. Negative positions are rejected regardless of duration. Volume I pass on untouched, since its range is the one Music.setVolume already documents, and a second rule here could drift from it.

Compatibility rests on the defaults. A null parameter skips both new calls, and a MusicParameter created with no fields set has looping false, volume 1 and start position 0, for which the helpers make no call on the player or the wrapper at all. That is stricter than applying the defaults every time, and it means I need no assumption about what a fresh GuguAndroidMusic reports. The program registers this loader for Music.class with only a resolver, and the constructor stays as it is, so that registration needs nothing new.

Two limits belong in the field comments, because a caller would otherwise guess wrong. The start position applies to first playback only: when a looping MediaPlayer wraps round, it goes back to the beginning of the file, not to the offset. And the settings describe the load that creates the asset. The manager shares one instance per name, so a second load of the same name with another volume gets the existing music as it is, which I take to be the usual behaviour of asset parameters.

A test on a device or with a shadowed MediaPlayer should pin down four things: a null parameter and a default MusicParameter cause no seek and no setter call; 12.5 seconds leads to a seek to 12500; a start equal to the duration, one beyond it and a negative one each fail the load and release the player; and looping and volume can be read back from the delivered Music. I would also check by ear that playback really begins at the offset, since that depends on the wrapper's play simply starting the player, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Loads music for the libGDX AssetManager in two steps. loadAsync runs off the render thread: it
- * points a MediaPlayer at the file, prepares it, and parks the wrapped result in the music field.
+ * points a MediaPlayer at the file, prepares it, applies the playback settings of the load
+ * parameter if there is one, and parks the wrapped result in the music field.
  * loadSync then hands that result over and clears the field. Because there is only one field, it
  * carries a single load at a time from the async step to the sync step.
  */
@@ -25,6 +26,8 @@
 /**
  * Loads {@link Music} assets as {@link GuguAndroidMusic}: a prepared MediaPlayer over the file,
  * keyed by the asset name. Internal files are read from the app's assets, others from their path.
+ * A {@link MusicParameter} can set looping, volume and start position, so that the music is ready
+ * to play as wanted when the manager delivers it.
  */
 public class GuguMusicLoader extends AsynchronousAssetLoader<Music, GuguMusicLoader.MusicParameter> {
     private GuguAndroidMusic music;
@@ -54,6 +57,10 @@
             // The synchronous prepare blocks only this loading thread, so the player is ready to
             // start when the asset is handed over.
             player.prepare();
+            if (parameter != null) {
+                // Seeking needs a prepared player. A bad position fails the load like a bad file.
+                seekToStart(player, parameter.startPosition);
+            }
         } catch (Exception e) {
             // Any failure releases the native player before rethrowing, so no prepared or half-set
             // player is left behind. The AssetManager then sees the load fail.
@@ -64,6 +71,9 @@
         // The asset file name becomes the music key, the same name the manager stores the asset
         // under.
         music.setMusicKey(fileName);
+        if (parameter != null) {
+            applySettings(music, parameter);
+        }
     }
 
     @Override
@@ -80,6 +90,40 @@
         return null;
     }
 
+    private static void seekToStart(MediaPlayer player, float startPosition) {
+        if (startPosition == 0f) {
+            return;
+        }
+        int startMillis = (int) (startPosition * 1000);
+        // The duration is -1 when the player cannot tell it, and then there is no end to check.
+        int duration = player.getDuration();
+        if (startPosition < 0f || (duration > 0 && startMillis >= duration)) {
+            throw new GdxRuntimeException("Start position " + startMillis + " ms is outside the track of " + duration + " ms");
+        }
+        player.seekTo(startMillis);
+    }
+
+    private static void applySettings(Music music, MusicParameter parameter) {
+        // Set through the wrapper, not the player, so that its own state agrees with the player's.
+        // Default values are skipped and leave the music as it was created.
+        if (parameter.looping) {
+            music.setLooping(true);
+        }
+        if (parameter.volume != 1f) {
+            music.setVolume(parameter.volume);
+        }
+    }
+
+    /**
+     * Playback settings for the load that creates the music. Loading the same name again while it
+     * is loaded shares the existing music and does not apply them anew.
+     */
     public static class MusicParameter extends AssetLoaderParameters<Music> {
+        /** Whether the music starts over when it reaches its end. */
+        public boolean looping = false;
+        /** The volume, in the range of {@link Music#setVolume(float)}. */
+        public float volume = 1f;
+        /** Where the first playback begins, in seconds. Looping goes back to the file's beginning. */
+        public float startPosition = 0f;
     }
 }
